A client with many accounts has no quick way to find one in the account cards list. The adapter shows every account the screen submits, so the only option is to scroll. Let a screen narrow the cards by typed text, matched against account name, account id and external id, ignoring case. When several words are typed, each must match. The filter should persist when a fresh list arrives, and blank text should bring everything back. The screen also needs the number of remaining rows, so it can show an empty message. Screens that never filter must see no change.

AccountAdapter is a ListAdapter over AccountState.AccountItem, and today it adds nothing of its own to the way a list reaches the RecyclerView. Whatever the screen passes to submitList goes straight to the inherited implementation, and every item becomes a row. The class has a constructor full of callbacks, but nothing a screen can call to narrow what is displayed. For a client with two accounts that is fine, while for one with twenty it means scrolling through tall cards.

A screen could filter its own list and submit the result, but then each screen has to keep the full list, repeat the matching rules and remember to filter again on every refresh. I know that AccountsFragment builds four of these adapters, for active, inactive, demo trading and inactive demo trading accounts. Filtering there would mean four copies of the same bookkeeping. The adapter already receives every list and knows the item type, so it is the natural owner.

The central point is that ListAdapter only remembers the list it was last given. If I submit a shortened list and forget the original, a broader query has nothing to widen back to. So the adapter keeps the screen's own list in submittedItems and the words of the query in filterTerms, and it derives the visible rows from those two. The inherited list then holds only what is on screen, which is also what getItem reads.

That means both submitList overloads need overriding, the one that takes only a list and the one that also takes a commit Runnable. If I override only the first, a caller that uses the second bypasses the filter and leaves submittedItems stale. Each override stores the list and passes the filtered result to the matching super method, so a commit callback still travels with its list. The second overload depends on a RecyclerView version that has it, which is very probably the case here but should be confirmed by a build.

For the search text I choose the account name, the account id and externalId. The name and the id are what most callbacks of this adapter hand back, and externalId is the value behind the username copy action, so a client plausibly has it at hand to paste. I leave out platformId, because an Int that identifies a platform would make short numeric queries match whole groups of accounts. externalId can be null, and listOfNotNull simply leaves it out for such an account.

The query is split on whitespace, and every word has to occur in at least one of the three texts, ignoring case. The alternative is to look for the whole query as one substring, but that fails as soon as someone combines part of a name with part of a number. Requiring all words rather than any word means that each extra word can only narrow the result, which is what people expect while typing.

Take three accounts: "Gold Live" with id "a-1" and externalId "70012", "Gold Demo" with id "a-2" and no externalId, and "Silver Demo" with id "a-3" and externalId "70044". Under the present code, submitting them gives three rows and there is no way to ask for fewer. With the new code, filterAccounts("gold demo") leaves only "Gold Demo" and reports 1. The query "700" leaves "Gold Live" and "Silver Demo" and reports 2, and "GOLD 44" leaves nothing and reports 0.

A blank query needs care. Splitting an empty string, or one made of spaces, produces empty pieces, so I drop those and end up with no terms at all. With no terms, applyFilter returns the very list it was given instead of a copy. This matters for screens that never filter: the inherited submitList receives the same reference as today, so its shortcut for an identical list reference keeps working, and no extra list is allocated. A null list also stays null, with or without terms, so clearing the adapter that way still works.

The item type is AccountState.AccountItem, and the filter has to decide what happens to an item that is not AccountData. Such an item has no account to search, so I let it through rather than hide it. Hiding it would make an unexpected item vanish only while a query is active, and that would be a confusing difference. Passing it on means that the filter judges nothing but accounts.

The screen needs to know when nothing matches, so filterAccounts accepts an optional callback that receives the number of remaining rows. The diff runs in the background, so reading itemCount right after the call could return the old count. I compute the size from the filtered list and deliver it through the commit Runnable, at the moment the rows are in place. If another list or query overtakes a pending one, ListAdapter drops the older callback, which suits fast typing because an outdated count never arrives. The count covers only filterAccounts calls, so a screen that refreshes its list under an active filter uses the commit callback of submitList instead.

I considered making that callback a constructor parameter next to the others, but I decided against it. onAccountDetailsClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would capture that lambda instead. A parameter in any earlier position would disturb positional arguments. A method with a default argument leaves every existing construction of the adapter valid.

Clicks keep working without changes to the lambdas. They hold a position and call getItem when the tap happens, and getItem reads the filtered rows, so the position and the item belong to the same list. Had I kept the full list in the adapter and hidden rows by some index mapping, each of those lambdas would need a translation step. I extend the comment there, because from now on a row's position can differ from its place in the submitted list, and whoever adds another action should know it.

Two visible consequences belong in the documentation. While a filter is set, currentList and itemCount describe only the matching rows, so a screen must not read them as the client's full set of accounts. The DiffCallback comment also says that its checks run when submitList is called, and they now run after a filter change as well, so I correct that. Going through the same diff has a benefit too: an account that matches both the old and the new query should keep its row, because DiffCallback probably pairs items by account id.

A test should submit the three accounts above and check the rows and the reported count for "gold demo", "700", "GOLD 44" and a query of spaces. It should then submit a new list while "gold" is active and confirm that only matching accounts appear, followed by a blank query that restores the whole new list rather than the first one. The two submitList overloads each deserve that check, including that a commit callback still runs. A final case should submit a list without any filter and assert that currentList contains exactly the submitted items in the same order.

@@ -4,7 +4,9 @@
  * callback per action. For each new view holder, the adapter wraps every callback in a lambda that
  * takes an adapter position, looks up the current item with getItem, and passes on only the fields
  * that action needs, such as the account id, name, platform id or campaign data. List changes go
- * through ListAdapter, and DiffCallback decides which rows are kept, moved or rebound.
+ * through ListAdapter, and DiffCallback decides which rows are kept, moved or rebound. A screen can
+ * also narrow the cards with a text filter. The adapter remembers the full submitted list and hands
+ * ListAdapter only the accounts that match.
  */
 package dashboard.account
 
@@ -21,6 +23,9 @@
  * Most callbacks take the account id, but the demo password and campaign results callbacks take
  * the account name, and the trade callback takes the Int platform id. The details callback is
  * nullable, so a screen can turn off whole-card clicks.
+ *
+ * While a filter set with [filterAccounts] is active, currentList and itemCount cover only the
+ * matching accounts, not everything that was submitted.
  */
 class AccountAdapter(
     private val onCampaignInfoClicked: (String, CampaignType, String) -> Unit,
@@ -39,9 +44,44 @@
     private val onAccountDetailsClicked: ((String, String, String) -> Unit)?,
 ) : ListAdapter<AccountState.AccountItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    /**
-     * DiffUtil runs these checks on a background thread when submitList is called, so they must
-     * only read from the items.
+    // The list as the screen last submitted it. ListAdapter holds only the rows that pass the
+    // filter, so a wider or cleared filter has to start from this list.
+    private var submittedItems: List<AccountState.AccountItem>? = null
+
+    // The words of the current filter. When it is empty, every account is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the accounts that match [query] and keeps doing so for lists submitted later.
+     * The query is split into words, and each word must occur in the account name, the account id
+     * or the external id, ignoring case. A blank query shows all accounts again.
+     *
+     * [onFiltered] receives the number of remaining rows once they are in place. It is not called
+     * if another list or query replaces this one first.
+     */
+    fun filterAccounts(query: String, onFiltered: ((Int) -> Unit)? = null) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visibleItems = applyFilter(submittedItems)
+        val visibleCount = visibleItems?.size ?: 0
+        super.submitList(
+            visibleItems,
+            onFiltered?.let { callback -> Runnable { callback(visibleCount) } }
+        )
+    }
+
+    override fun submitList(list: List<AccountState.AccountItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<AccountState.AccountItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * DiffUtil runs these checks on a background thread when submitList is called or the filter
+     * changes, so they must only read from the items.
      */
     class DiffCallback : DiffUtil.ItemCallback<AccountState.AccountItem>() {
         override fun areItemsTheSame(
@@ -92,7 +132,9 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = AccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Holders are reused for different rows, so the lambdas keep only the position and read
-        // the item when the click happens. Both campaign lambdas call campaigns.first(), which
+        // the item when the click happens. getItem reads the filtered rows, so the position fits
+        // the tapped card even when it differs from the account's place in the submitted list.
+        // Both campaign lambdas call campaigns.first(), which
         // throws on an empty list, so those clicks need at least one campaign. The username copy
         // does nothing when externalId is null.
         return AccountViewHolder(
@@ -174,4 +216,29 @@
             },
         )
     }
+
+    /**
+     * Returns the given list itself when no filter is set, so ListAdapter can still recognise a
+     * list that is submitted twice.
+     */
+    private fun applyFilter(
+        items: List<AccountState.AccountItem>?
+    ): List<AccountState.AccountItem>? {
+        if (filterTerms.isEmpty()) {
+            return items
+        }
+        // Only accounts can be searched, so any other AccountItem subtype is passed through.
+        return items?.filter { item ->
+            item !is AccountState.AccountItem.AccountData || matchesFilter(item)
+        }
+    }
+
+    private fun matchesFilter(item: AccountState.AccountItem.AccountData): Boolean {
+        val account = item.account
+        // externalId may be null, and such an account is searched by name and id only.
+        val searchableTexts = listOfNotNull(account.name, account.id, account.externalId)
+        return filterTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 }
